The address search screen reuses the ordinary address list rows, and every row comes up in plain text. Someone who types part of a name, a phone number or a street has to read each result again to find out why it matched. Let the screen that owns the list supply the search text and a colour, and have every occurrence in the contact, phone and address stand out in that colour, ignoring letter case. The fixed wording around a value should never be marked. Lists that supply no search text must look as they do now.

Each row is filled with three plain strings: the contact goes through a string resource with the username as its argument, the phone is the raw tel value, and the address is formatted the same way as the contact. The adapter's only options are showCheckBox and canDel, and neither has anything to do with what is being searched for. MyAddressSearchActivity builds this adapter with canDel off and MyAddressActivity builds it with the default, so one row layout serves both a browsing list and a list of search results. In the second case the row holds the matching text but gives no hint where it is.

The search text changes while the adapter lives, so it doesn't belong next to the constructor flags. A third constructor would force the search screen to build a new adapter for every query, and it would add another positional argument to a list that already has two booleans. A public setter taking the keyword and the colour fits better. Both existing constructors keep their signatures and the keyword starts out empty, so the two activities compile and behave as before until one of them opts in.

I take the colour from the caller instead of picking one here. I don't want to assume the name of a colour resource, and a hard-coded value could clash with the app's theme. The parameter is a resolved colour value, not a resource id, and the method comment has to say so, because both are plain ints and passing the wrong one would compile without complaint.

The marking happens after VerificationUtil.setViewValue has run. That helper is called with strings, and I would have to check whether it takes any other CharSequence, so handing it a styled text is a risk I can avoid. Reading the text back from the view and setting a SpannableString with the same characters leaves whatever the helper does untouched. It also takes care of recycling: each bind writes the plain string first, so colour from an earlier query should not survive once the keyword is cleared.

The contact and address strings pass through resources, which probably put a label in front of the value. Searching the whole displayed text would colour that label whenever the keyword happened to occur in it, and that would mislead. So I locate the value inside the displayed text and look for matches only within its bounds. I use the last occurrence, since a label is more likely to come before the value than after it. If the value can't be found in the displayed text at all, the row simply stays plain.

Matching uses regionMatches with case ignored. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original. After a hit the scan jumps past the matched characters, so spans never overlap: keyword "aa" in "aaa" marks the first two characters only.

Take a tel of "13800001313" and the keyword "13". At present the phone view is simply given that string. With the keyword set, and the view showing the number as given, the ranges 0 to 2, 7 to 9 and 9 to 11 are coloured. For an address whose parts are "A", "B", "C" and "D" with no preformatted text, the joined value is "ABCD"; the keyword "bc" colours the two middle letters even though they come from the city and the county, because the match runs on the joined address and not on the separate parts.

The setter trims the keyword, since a stray trailing space from an input field would otherwise stop every match, and it treats null or blank as highlighting off. When neither the keyword nor the colour differs it returns early; otherwise it calls notifyDataSetChanged so that rows already on screen follow the new query. An empty or null value in an entry is skipped before any searching, so an address without a phone number is not a special case.

Tests should pin down a few things: with no keyword set, the bound views carry no colour spans; the "13" example yields exactly three spans at those offsets; a keyword that occurs only in the label yields none; and clearing the keyword and binding again leaves plain text. The search screen still has to pass its query and a colour for users to see any of this, and that call can follow separately.

@@ -7,7 +7,10 @@
  */
 package com.galnovik.dpmm.main.fragment.mine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 public class MyAddressAdapter extends BaseQuickAdapter<ReceivingAddressBean.DataBean, BaseViewHolder> {
     private boolean showCheckBox;
     private boolean canDel;
+    private String highlightKeyword = "";
+    private int highlightColor;
     public MyAddressAdapter(int layoutResId,boolean showCheckBox) {
         // Sets canDel to true by default, so rows stay swipeable unless the three-argument
         // constructor turns this off.
@@ -38,6 +43,44 @@
         this.canDel = canDel;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the contact, phone and address, ignoring case.
+     * A null or blank keyword turns this off. The color is a resolved value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Searches only the part of the displayed text that holds the value, so a label is never marked.
+    private void highlight(TextView view, String value) {
+        if (highlightKeyword.isEmpty() || TextUtils.isEmpty(value)) {
+            return;
+        }
+        String text = view.getText().toString();
+        int index = text.lastIndexOf(value);
+        if (index < 0) {
+            return;
+        }
+        int end = index + value.length();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        view.setText(marked);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReceivingAddressBean.DataBean item) {
         // canDel is fixed for the whole adapter, so every row is locked the same way and no branch
@@ -46,8 +89,12 @@
             EasySwipeMenuLayout view = helper.getView(R.id.mAddressContent);
             view.setCanRightSwipe(false);
         }
-        VerificationUtil.setViewValue(helper.getView(R.id.my_address_contact),mContext.getString(R.string.my_address_contact, item.getUsername()));
-        VerificationUtil.setViewValue(helper.getView(R.id.my_address_phone),item.getTel());
+        TextView contactView = helper.getView(R.id.my_address_contact);
+        VerificationUtil.setViewValue(contactView,mContext.getString(R.string.my_address_contact, item.getUsername()));
+        highlight(contactView, item.getUsername());
+        TextView phoneView = helper.getView(R.id.my_address_phone);
+        VerificationUtil.setViewValue(phoneView,item.getTel());
+        highlight(phoneView, item.getTel());
 
         TextView view = helper.getView(R.id.my_address_content);
         String address_address_info = item.getAddress_address_info();
@@ -56,6 +103,7 @@
         // "C" and "D" give "ABCD".
         String address = TextUtils.isEmpty(address_address_info) ? item.getProvince() + item.getCity() + item.getCounty() + item.getAddress() : address_address_info;
         VerificationUtil.setViewValue(view,mContext.getString(R.string.my_address_content, address));
+        highlight(view, address);
         ImageView checkBox = helper.getView(R.id.my_address_checkbox);
         if (showCheckBox) {
             checkBox.setVisibility(View.VISIBLE);
